The invoice editor's tab state can disagree with the page on screen. When it opens on the second page, the highlight and the recorded current tab are only right if the tab's click handler already happens to be registered. When it opens on the first page, neither is set at all. Later, if the pager has been dragged to the other page, tapping the tab still recorded as current does nothing.

Opening on either page should always set the recorded tab, highlight and page together. Tapping a tab should always show its page. A tap on the tab already showing should still change nothing.

Three things describe which tab is active here: `layout.type`, the backgrounds of `image1` and `image2`, and the pager's current item. They are supposed to move together, but today the only code that moves all three is inside the two click handlers. Everything else that changes the page either borrows a handler or changes the pager alone.

The opening code shows this most clearly. For a "type" extra other than 1 it calls `control.item2.performClick()`, hides `item1` and then calls `setCurrentItem(1)`. A simulated click only runs whatever listener is attached at that moment. If `initEvent` has not run yet, the click has no handler to run, so the highlight and `layout.type` stay as they were, and the explicit `setCurrentItem(1)` still moves the pager. The base class probably runs `initData` before `initEvent`, as the names suggest, but I would have to check that. Either way, the opening state should not depend on the answer.

Take an extra of 2, with `layout.type` starting at 0 and no listener attached yet. Under the present lines the pager lands on page 1 while `layout.type` stays 0 and `image2` never gets the blue circle. If the activity reads `type` when it submits or validates the invoice, which is probable since the field lives there, it would act on the wrong tab until the user taps the visible one. Under the new lines the same input gives `layout.type` 1, the blue circle on `image2`, the black outline on `image1`, and page 1, whichever order the init methods run in.

The branch for an extra of 1 is quieter but has the same gap. It hides `item2` and calls `setCurrentItem(0)`, and nothing more. It relies on the field's initial value being 0 and on the inflated layout already highlighting the first tab. Both are probably true today, so a user would likely see no difference, but I want this branch to state its outcome as the other one does.

The second half of the problem is in the early returns. Each handler compares only `layout.type` with its own tab. That field changes on a tap, but a stock `ViewPager` can also be dragged, and nothing in the handlers takes account of that. Suppose the editor opens on the first page and the user drags to the second: `layout.type` is still 0 while the pager's current item is 1. Tapping `item1` meets `layout.type == 0` and returns, so the tap is swallowed. Since `item2` is hidden in that case, no tab tap leads back, and only another drag does.

My approach is one private method, `selectInvoicePage`, that sets the field, both backgrounds and the pager for a given page. Both opening branches and both handlers go through it, so the three pieces of state can no longer be updated separately from this class. I assign `layout.type` as a literal in each branch, as the handlers already do, which keeps the assignment valid whatever numeric type the activity declares for it.

I considered keeping `performClick` and attaching the listeners earlier. That would fix one symptom while leaving the opening state tied to initialisation order, and the next reordering would bring the bug back. Calling the method directly also says what is meant: opening a page is not a user tap, and it has no reason to trigger click side effects such as the touch sound.

For the swallowed tap, I keep the early return but let it fire only when `layout.type` and `control.viewPager.getCurrentItem()` both already match the tab. In the example above the values are 0 and 1, so the handler carries on and returns the pager to page 0. With 0 and 0 it returns early as it does now, leaving the backgrounds and pager untouched. Dropping the guard would probably be harmless too, but the quiet re-tap is deliberate and easy to keep.

A page change listener on the pager is the other obvious route, since it would make `layout.type` follow a drag. I am leaving that out. One of the two tabs is always hidden after opening, and following a drag would move the highlight onto a tab nobody can see and change what the activity reads from `type`. That is a behavioural decision of its own; making a tap dependable does not need it. A drag therefore leaves the recorded tab alone, as it does today.

A test should open the editor with 1 and with 2 and check the field, both backgrounds and the current item each time, ideally before any click listener is attached. It should then move the pager directly to the other page, tap the visible tab and expect its page back. A last case should tap the tab already showing and expect nothing to change. The activity keeps constructing this class with itself and its control, so nothing changes on that side.

@@ -2,8 +2,9 @@
  * Sets up ModifyInvoiceAty's two-page invoice editor: a ViewPager holding two InvoiceFg pages with
  * status 0 and 1, and two tab items that switch between them. initViews creates the fragments,
  * initData attaches them and picks the visible tab from the intent's "type" extra, and initEvent
- * wires the tabs. layout.type records the current tab, and each click handler uses it to skip
- * redundant switches.
+ * wires the tabs. layout.type records the current tab. selectInvoicePage moves it, the tab highlights
+ * and the pager together, for the opening page and for taps alike. A click handler skips a tap only
+ * when layout.type and the pager both already stand on its tab.
  */
 package com.zenleria.andi.home.logic;
 
@@ -36,6 +37,25 @@
 	InvoiceFg review;
 	InvoiceFg review1;
 
+	/*
+	 * Makes the given page current: 0 is the first tab, anything else the second. The recorded tab,
+	 * both highlights and the pager are always set together, so they cannot drift apart here. No
+	 * click listener has to be registered for this to work.
+	 */
+	private void selectInvoicePage(int page) {
+		if (page == 0) {
+			layout.type = 0;
+			control.image1.setBackgroundResource(R.drawable.blue_circle_bg);
+			control.image2.setBackgroundResource(R.drawable.black_circle_line_bg);
+			control.viewPager.setCurrentItem(0);
+		} else {
+			layout.type = 1;
+			control.image1.setBackgroundResource(R.drawable.black_circle_line_bg);
+			control.image2.setBackgroundResource(R.drawable.blue_circle_bg);
+			control.viewPager.setCurrentItem(1);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		DefaultPagerAdapter adapter = new DefaultPagerAdapter(layout.getSupportFragmentManager());
@@ -52,14 +72,12 @@
 		long eventInt = layout.getIntent().getExtras().getLong("type");
 		if (eventInt == 1){
 			control.item2.setVisibility(View.GONE);
-			control.viewPager.setCurrentItem(0);
+			selectInvoicePage(0);
 		}else{
-			// performClick runs whatever listener item2 holds at that moment. The highlight swap
-			// and the layout.type update therefore happen only if initEvent has already registered
-			// it.
-			control.item2.performClick();
+			// The page is selected directly instead of through a simulated click, so the result
+			// does not depend on whether initEvent has already run.
 			control.item1.setVisibility(View.GONE);
-			control.viewPager.setCurrentItem(1);
+			selectInvoicePage(1);
 		}
 	}
 
@@ -68,27 +86,22 @@
 		control.item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-tapping the current tab returns early, so backgrounds and page are left
-				// untouched.
-				if (layout.type == 0) {
+				// Re-tapping the tab on screen returns early, so backgrounds and page are left
+				// untouched. The pager is checked too, because dragging it does not update
+				// layout.type.
+				if (layout.type == 0 && control.viewPager.getCurrentItem() == 0) {
 					return;
 				}
-				layout.type = 0;
-				control.image1.setBackgroundResource(R.drawable.blue_circle_bg);
-				control.image2.setBackgroundResource(R.drawable.black_circle_line_bg);
-				control.viewPager.setCurrentItem(0);
+				selectInvoicePage(0);
 			}
 		});
 		control.item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (layout.type == 1) {
+				if (layout.type == 1 && control.viewPager.getCurrentItem() == 1) {
 					return;
 				}
-				layout.type = 1;
-				control.image1.setBackgroundResource(R.drawable.black_circle_line_bg);
-				control.image2.setBackgroundResource(R.drawable.blue_circle_bg);
-				control.viewPager.setCurrentItem(1);
+				selectInvoicePage(1);
 			}
 		});
 	}
